The order detail list can only be built once the order detail has already arrived, because every row reads from that detail. If the list is set up before the detail loads, drawing it fails. The rows should still show their titles while no detail is available, and it should be possible to supply the detail later and have the rows fill in.

Today the adapter keeps the DinDanDetail it receives at construction in the dd field and never replaces it. In getView, after the title is set from item[position], the switch on flag calls getters on dd straight away. With flag 0 and position 1 that is dd.getRuzhu_date() and dd.getRuzhu_days(). If dd is null, that row throws as soon as it is drawn. The only refresh that exists just calls notifyDataSetChanged, so a screen cannot create the list first and hand over the detail after a request returns. The header comment says so plainly: the detail object is fixed at construction.

I want two things. First, getView should tolerate a missing detail by drawing titles only. Second, a refresh overload should take a new DinDanDetail, store it in dd and redraw. Another option is to make callers rebuild the adapter and call setAdapter again, which they already do in three places. That throws away the list state and leaves the first-draw crash in place whenever the detail is late. A plain setter with no redraw would also work, but callers would have to remember notifyDataSetChanged. Putting the assignment beside the existing refresh keeps "change the data, then redraw" in one call. The old no-argument refresh stays as it is.

For the missing-detail case, getView checks dd right after setting the title. When dd is null it clears the detail TextView and returns the view before the flag switch. Clearing matters because views are recycled. A row that held "出发日期：…" for an earlier detail would otherwise keep it after refresh(null). Nothing changes when dd is non-null, which is the case for every current caller, since they pass mDetail at construction. Row 0 is still cleared as before, and the switch and its texts are untouched. The header comment has to change, because the detail is no longer fixed and a null detail is now a supported state.

Two examples. Take flag 0, position 1 and a null dd. Today that throws before anything is shown. With the change, the row shows item[1] as its title and an empty detail. If refresh is then called with a detail whose ruzhu date is "2015-01-01" and whose ruzhu days is 2, the same row redraws as "2015-01-01入住,入住2晚". Take flag 2, position 2 with nums 2 and price 100. It reads "2张*100元" both before and after, because a non-null dd follows the same path as before.

A test should check three things. The first is that getView with a null detail returns a view whose detail text is empty and whose title is item[position], for each flag. The second is that refresh with a detail makes the next getView show that detail's values. The third is that a view recycled from a filled row and drawn after refresh(null) has its detail text cleared.

@@ -1,8 +1,10 @@
 /*
  * Lays out order detail rows. Titles come from the item array, one per row, and each row's detail
  * text is picked from a single DinDanDetail by flag and position. flag selects one of three row
- * schemes (0, 1 or 2), and any other flag fills in only the titles. refresh just redraws, because
- * the array and the detail object are fixed at construction.
+ * schemes (0, 1 or 2), and any other flag fills in only the titles. The title array is fixed at
+ * construction, but the detail may start out null, in which case every row shows only its title
+ * with an empty detail. refresh(DinDanDetail) swaps in a new detail and redraws; refresh() just
+ * redraws.
  */
 package com.obrilin.ziwo.adpater;
 
@@ -72,6 +74,12 @@
 			holder.mTv.setText("");
 		}
 		holder.mTvName.setText(item[position]);
+		// Until a detail is supplied, rows show titles only; the detail text is cleared so a
+		// recycled view does not keep text from an earlier detail.
+		if (dd == null) {
+			holder.mTv.setText("");
+			return convertView;
+		}
 		switch (flag) {
 		case 0:
 			switch (position) {
@@ -136,6 +144,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the detail the rows are built from, for example once it has been loaded after the
+	 * adapter was created, and redraws. A null detail leaves only the titles shown.
+	 */
+	public void refresh(DinDanDetail dd){
+		this.dd=dd;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView mTvName;
 		TextView mTv;
